The age check answers every caller with a plain boolean. When no age ranges are configured, the user is never asked, yet the caller receives the same `true` as for a user who confirmed an adult age range. Code that must treat an unverified age differently has no way to do so.

Let callers who need it learn whether the user is an adult, a minor or of unknown age, both through a callback and from a coroutine. The existing checks must keep their signatures and results, including counting an unknown age as adult.

`checkAgeGate` reaches its listener by three routes. A cached `AgeGateItem` reports `item.isAdult`, a confirmed dialog choice reports `item.isAdult` after saving the item, and an empty configuration reports a literal `true`. The log message on that last route says outright that the user's state is UNKNOWN and is handled as an adult. So the checker knows that it has no answer, and it loses that knowledge on the next line but one, because `AgeCheckCallback.onResult` takes only a boolean.

The cause is the width of the result type, not the decision itself. Treating an unasked user as an adult is a deliberate default, and I want to keep it for everyone who relies on it. `LoginManager2` assigns the result of `checkAgeSuspend(activity)` to `isAdult`, so that function has to go on returning a `Boolean` with the same meaning. What is missing is a way to ask the same question and receive the answer before the unknown case is folded into the adult one.

I therefore move the body of the check into `checkAgeStatus`, which reports an `AgeStatus` of `ADULT`, `MINOR` or `UNKNOWN`. `checkAgeGate` becomes a thin wrapper that translates the status into the boolean. The translation lives in one property of the enum, `countsAsAdult`, which is true for everything except `MINOR`. That puts the policy "unknown counts as adult" in a single named place, where until now it is a bare `true` at the end of one branch.

A nullable `Boolean` would be smaller, but `null` explains nothing at the call site, and a careless `?: false` would silently reverse the default. Adding a second method to `AgeCheckCallback` is also possible. However, an implementer would then receive two reports for one check, or would have to know which of the two methods to ignore. A separate `AgeStatusCallback` leaves the existing interface alone, so anything that implements it today still compiles.

Having callers inspect the configuration and the saved item for themselves would need no change here, but it would repeat the checker's decision order elsewhere. It would also be fragile: by the time a callback runs after a confirmation, the choice is already stored, so the caller could not reliably reconstruct how the answer came about. The checker is the one place that holds the fact at the right moment.

Take an empty configuration and no saved item. Today `checkAgeGate` passes `true`, and `checkAgeSuspend` returns `true`. With the new code, `checkAgeStatus` passes `UNKNOWN`, `checkAgeStatusSuspend` returns `UNKNOWN`, and the two older functions still give `true`, because `UNKNOWN.countsAsAdult` is `true`. Now take a saved item whose `isAdult` is `false`. Today the result is `false`. Afterwards the status is `MINOR`, and the boolean derived from it is again `false`. A saved item with `isAdult` set to `true` gives `ADULT` and `true`.

`UNKNOWN` describes one call and is not a stored answer. The empty branch keeps its `commit()` and still saves no item, so a later check reads the configuration afresh and may then show the dialog. A caller can therefore see `UNKNOWN` first and `ADULT` or `MINOR` afterwards, and I say so in the comment on the enum value. The saved data keeps its form, since the status is always derived from `isAdult` and is never written anywhere.

Timing has to survive the extra layer as well. The wrapper in `checkAgeGate` calls its listener directly from inside the status callback, so a cached answer still arrives before `checkAgeGate` returns, and a confirmed choice still arrives after the item has been saved. For coroutines, `suspendCoroutine` moves into `checkAgeStatusSuspend`, and `checkAgeSuspend` simply reads `countsAsAdult` from its result. Each route still reports once, so the continuation is resumed once. The comment at the top of the file also needs to cover the unknown case, because it currently mentions only the treatment as an adult.

A test should pin down all three states together with their boolean counterparts: a saved adult item, a saved minor item, and an empty configuration without a saved item. The last case matters most, since it must yield `UNKNOWN` from the new functions while the old ones still yield `true`. It is also worth checking that no item is stored after that case. For the dialog route, a test should confirm a minor's range and expect `MINOR` with the item already saved when the callback runs. That test probably needs an instrumented environment, because it shows a real dialog on an activity.

@@ -2,7 +2,9 @@
  * Decides whether the user counts as an adult and reports the answer once through
  * AgeCheckCallback, or as a suspend result. A saved AgeGateItem answers at once. Otherwise,
  * configured age ranges are shown in a dialog that cannot be cancelled, and the confirmed choice
- * is saved and reported. With no configuration, the user is treated as an adult.
+ * is saved and reported. With no configuration the age is unknown: checkAgeGate and
+ * checkAgeSuspend treat such a user as an adult, while checkAgeStatus and checkAgeStatusSuspend
+ * report the unknown age as it is.
  */
 package com.wellevex.nosdk.utils
 
@@ -19,12 +21,28 @@
 
 class AgeGateChecker {
     companion object {
+        /**
+         * Reports only whether the user counts as an adult. An unknown age counts as adult; use
+         * [checkAgeStatus] to tell the two apart.
+         */
         fun checkAgeGate(activity: Activity, onCheckResultListener: AgeCheckCallback) {
+            checkAgeStatus(activity, object : AgeStatusCallback {
+                override fun onStatus(status: AgeStatus) {
+                    onCheckResultListener.onResult(status.countsAsAdult)
+                }
+            })
+        }
+
+        /**
+         * Runs the same check as [checkAgeGate], but reports an unknown age as
+         * [AgeStatus.UNKNOWN].
+         */
+        fun checkAgeStatus(activity: Activity, onStatusListener: AgeStatusCallback) {
             // A cached answer wins, so the dialog is shown at most until a choice has been saved
             // once.
             UserDataStore.getInstance().ageGateItem?.let { item ->
                 LogUtils.d("年龄信息本地缓存不为空：${item.toJson()}")
-                onCheckResultListener.onResult(item.isAdult)
+                onStatusListener.onStatus(answeredStatus(item.isAdult))
                 return
             }
 
@@ -48,7 +66,7 @@
                     // inside the callback already hits the cache.
                     UserDataStore.getInstance().ageGateItem = item
                     UserDataStore.getInstance().commit()
-                    onCheckResultListener.onResult(item.isAdult)
+                    onStatusListener.onStatus(answeredStatus(item.isAdult))
                 }
 
                 dialog.show()
@@ -58,7 +76,7 @@
                 // still show the dialog.
                 LogUtils.d("初始化返回的年龄段配置为空，不需要显示，用户状态为UNKNOWN,当成年处理")
                 UserDataStore.getInstance().commit()
-                onCheckResultListener.onResult(true)
+                onStatusListener.onStatus(AgeStatus.UNKNOWN)
             }
         }
 
@@ -67,17 +85,52 @@
          * an empty configuration resumes it at once.
          */
         suspend fun checkAgeSuspend(activity: Activity): Boolean {
+            return checkAgeStatusSuspend(activity).countsAsAdult
+        }
+
+        /**
+         * Suspends in the same way as [checkAgeSuspend], but returns an unknown age as
+         * [AgeStatus.UNKNOWN].
+         */
+        suspend fun checkAgeStatusSuspend(activity: Activity): AgeStatus {
             return suspendCoroutine { continuation ->
-                checkAgeGate(activity, object : AgeCheckCallback {
-                    override fun onResult(isAdult: Boolean) {
-                        continuation.resume(isAdult)
+                checkAgeStatus(activity, object : AgeStatusCallback {
+                    override fun onStatus(status: AgeStatus) {
+                        continuation.resume(status)
                     }
                 })
             }
         }
     }
 
+    enum class AgeStatus {
+        ADULT,
+        MINOR,
+
+        // The user was never asked. This is not saved, so a later check may report another status.
+        UNKNOWN;
+
+        /** Only a user known to be a minor does not count as an adult. */
+        val countsAsAdult: Boolean
+            get() = this != MINOR
+    }
+
+    interface AgeStatusCallback {
+        fun onStatus(status: AgeStatus)
+    }
+
+    private fun interfaceMarker() = Unit
+
     interface AgeCheckCallback {
         fun onResult(isAdult: Boolean)
     }
 }
+
+/** The status of a user who has chosen an age range. */
+private fun answeredStatus(isAdult: Boolean): AgeGateChecker.AgeStatus {
+    return if (isAdult) {
+        AgeGateChecker.AgeStatus.ADULT
+    } else {
+        AgeGateChecker.AgeStatus.MINOR
+    }
+}
